The button mapping editor always places the output "on" value column and the mode column side by side, one column width plus a margin apart, whatever width the surface has been given. On a narrow surface the mode label and dropdown run past the right edge, where they are clipped or hard to reach. The editor should stack the mode column under the output column when the two do not fit side by side, and keep today's arrangement when they do. A parent that sizes or scrolls the editor should also be able to ask how tall the laid-out content is.

The end of `layout` places two columns under the value section. The output column puts the "Output \"on\" value" label at x 0 and the slider under it. `posX` then moves to `posX + columnWidth + margin`, and the mode label and selector go there, with the label pulled up by `labelHeight` so both label rows line up. All of this uses `Dimens.columnWidth` and `Dimens.margin` and never looks at `this.width`. The name, input and value sections are given `this.width` directly, so only these two columns ignore the real width of the surface.

That is the gap. Using the comment's own figures (row 50, margin 10, label 20, column 100), the mode column starts at x 110 and its dropdown ends at x 210. If the surface is 180 wide, the last 30 units of the mode label and dropdown lie outside it. The dropdown is the only way to change the button mode, so having it partly off the surface is a real usability problem, not a cosmetic one. A mapping editor shown in a narrow side panel or on a small screen reaches this case easily.

What I want is a layout that can handle both widths. When `2 * columnWidth + margin` fits inside `this.width`, nothing changes: the columns sit side by side at the same positions as today. When it does not fit, the mode column moves under the output column at x 0, a margin below the slider. Each column is then at most the surface width wide, so on very narrow surfaces the slider and dropdown shrink to fit instead of overflowing.

There is an obvious lighter fix in the existing code, which is to shrink both columns to `(this.width - margin) / 2` and keep them side by side. I am not doing that. A 0–127 slider and a dropdown with the label "Momentary inv." become hard to use well before they would overflow. Halving them once the width drops below two columns would hurt every narrow layout just to avoid stacking. Stacking keeps each control at its normal `columnWidth` as long as the surface is at least that wide. It only narrows them when the surface itself is narrower than one column, and then nothing else would fit anyway.

To keep the two branches readable, I move the placement of each column into a small private method. It takes the left edge, the top, the width and the two heights, and returns the bottom edge of the column. The side-by-side branch calls both with the same top. The stacked branch chains them, using the returned bottom plus a margin as the top of the mode column. The mode label then no longer needs the `posY - labelHeight` trick: each column lays out its label at its own top and its control `labelHeight` below it. That matches what the old code produced in the side-by-side case. A tiny predicate holds the fit test so the condition has a name rather than an inline sum.

The old comments describe the x 0 versus `posX` choice and the "labelHeight higher" adjustment. Both become false once that code is gone, so I replace them with a comment on each branch that says where the columns go. I keep the worked numbers in comment form because they remain true in the side-by-side case. I also add a sentence to the class header saying the mode column stacks under the output column on narrow surfaces, since that header already describes the editor's sections.

The second half of the task is reporting height. After the columns are placed, `layout` stores the bottom of the last row in a new private field. A new public getter, `getLayoutBottom`, returns it. A parent can use it to size a scroll area or dialog, which matters most in the stacked case because the editor grows taller exactly when it is narrow. The value is measured from the top of this surface, as all the `layout` coordinates here are. Before the first `layout` call it is 0. I pick a specific name instead of something generic like a content height getter, because the base classes probably already define general sizing members and I do not want to shadow one by accident.

Worked example, first at width 300 with the comment's dimensions, so `elementHeight` is 40. As the existing comment states, the label row starts at 252. The test gives 210 ≤ 300, so the columns stay side by side. The output label is at (0, 252) and the slider at (0, 272). The mode label is at (110, 252) and the selector at (110, 272). That is exactly what the present lines give. The recorded bottom is 252 + 20 + 40 = 312.

Same dimensions at width 180. Today the mode controls sit at x 110 and are 100 wide, so they overflow by 30. With the new lines, 210 > 180 and the columns stack. The output label is at (0, 252) and the slider at (0, 272), ending at 312. The mode label goes to (0, 322) and the selector to (0, 342). The recorded bottom is 382. The column width is `Math.min(100, 180)`, which is 100, so neither control shrinks.

At width 80 the stacked width becomes 80, so both controls and their labels are drawn 80 wide and stay inside the surface. If `this.width` is 0 or has not been set yet, the columns collapse to zero width. That is no worse than the name and value sections, which get the same width today. `Math.min` with `this.width` works whether the width field is a float or an int, because the int widens to float.

Nothing else has to change. `draw` and `onTouch2` deal with the same seven and five children and never use positions themselves. Every child still gets its own `layout` call on every pass. `bind` and `update` are untouched, so the values written back into the `ButtonInput` are the same as before. The only new thing a caller can see is the getter. `ButtonInput` builds this editor with the plain constructor, and that call still works as before.

A test should pin down the boundary of the fit test. With column 100 and margin 10, a width of exactly 210 must still give side by side, and 209 must stack. It should also check that the side-by-side positions equal the old ones: label row, slider row and the mode x of `columnWidth + margin`. For the stacked case it should check that the mode label's top equals the slider's bottom plus `margin`, that no child's right edge passes `this.width`, and that `getLayoutBottom` equals the selector's top plus `elementHeight` in both cases.

@@ -3,7 +3,8 @@
  * an output "on" value from 0 to 127 and a mode choice of toggle, momentary or inverted momentary.
  * The slider and dropdown are tied to their nodes once in the constructor. bind loads the button's
  * values into those nodes and update copies them back into the button, so a ButtonInput must have
- * been bound before update runs.
+ * been bound before update runs. When the surface is too narrow for the output and mode columns to
+ * sit side by side, the mode column is stacked beneath the output column instead.
  */
 package com.pelverix.mixingstationlibrary.surface.component.control.mapping;
 
@@ -39,6 +40,8 @@
     private final BaseNode modeSetting = BaseNode.of(0);
 
     private ButtonInput buttonInput;
+    // Bottom edge of the last laid out row, measured from the top of this surface.
+    private float layoutBottom;
 
     public ToggleMappingSurface(BaseSurface baseSurface) {
         super(baseSurface);
@@ -86,18 +89,54 @@
         posY = posY + elementHeight + margin;
         this.valueSection.layout(posX, posY, this.width, elementHeight * 3.3f);
         posY = posY + this.valueSection.height + margin;
-        // Using x 0 matches posX, since no column has moved it yet. With row 50, margin 10 and
-        // label 20, the label starts at 252 and the slider at 272.
-        this.outputOnValue.layout(0, posY, columnWidth, labelHeight);
-        posY += labelHeight;
-        this.outputOnSlider.layout(posX, posY, columnWidth, elementHeight);
-        // The mode column starts one column width plus margin to the right, at x 110 for column
-        // 100. posY already lies below the label row, so the mode label is placed labelHeight
-        // higher to line up with the output label.
-        posX = posX + columnWidth + margin;
-        // Mode column
-        this.modeLabel.layout(posX, posY - labelHeight, columnWidth, labelHeight);
-        this.modeSelector.layout(posX, posY, columnWidth, elementHeight);
+        if (fitsTwoColumns(columnWidth, margin)) {
+            // Side by side: the output column at x 0 and the mode column one column width plus
+            // margin to the right, at x 110 for column 100. With row 50, margin 10 and label 20,
+            // both labels start at 252 and the slider and dropdown at 272.
+            layoutOutputColumn(0, posY, columnWidth, labelHeight, elementHeight);
+            layoutModeColumn(columnWidth + margin, posY, columnWidth, labelHeight, elementHeight);
+            posY = posY + labelHeight + elementHeight;
+        } else {
+            // Stacked: the mode column goes one margin below the output column, and neither
+            // column is wider than the surface itself.
+            float stackedWidth = Math.min(columnWidth, this.width);
+            posY = layoutOutputColumn(0, posY, stackedWidth, labelHeight, elementHeight);
+            posY = posY + margin;
+            posY = layoutModeColumn(0, posY, stackedWidth, labelHeight, elementHeight);
+        }
+        this.layoutBottom = posY;
+    }
+
+    /**
+     * Returns the bottom edge of the content placed by the last call to layout, measured from the
+     * top of this surface, or 0 if layout has not run yet.
+     */
+    public float getLayoutBottom() {
+        return this.layoutBottom;
+    }
+
+    private boolean fitsTwoColumns(float columnWidth, float margin) {
+        return columnWidth * 2 + margin <= this.width;
+    }
+
+    /**
+     * Lays out the output "on" label with its slider below it, starting at the given top, and
+     * returns the bottom edge of the slider.
+     */
+    private float layoutOutputColumn(float x, float top, float width, float labelHeight, float elementHeight) {
+        this.outputOnValue.layout(x, top, width, labelHeight);
+        this.outputOnSlider.layout(x, top + labelHeight, width, elementHeight);
+        return top + labelHeight + elementHeight;
+    }
+
+    /**
+     * Lays out the mode label with its dropdown below it, starting at the given top, and returns
+     * the bottom edge of the dropdown.
+     */
+    private float layoutModeColumn(float x, float top, float width, float labelHeight, float elementHeight) {
+        this.modeLabel.layout(x, top, width, labelHeight);
+        this.modeSelector.layout(x, top + labelHeight, width, elementHeight);
+        return top + labelHeight + elementHeight;
     }
 
     @Override
